In a show's episode list, the row whose audio is in use gives its progress only through the small indicator, while the length text stays at the plain total. Listeners cannot read how far they have got. While an episode is in use, show the whole percentage played after its length, for example "32:10 · 50%". Below one percent, and for rows not in use, keep the plain length. The figure must follow playback. When a row becomes active again, its percentage, indicator and play state should match the player at once, not show what was there before.

The row has two ways of talking about an episode's audio, and they never meet. setData writes the formatted length into tvLength once, when the episode is bound, and in the lines I am touching nothing writes there again. Progress goes only to audioLoadingView, either from setProgress as playback advances or from updatePlayStatus when the state changes. So the number the listener can read is the total, and how far they have got exists only as a graphic.

Everything needed for a readable figure is already at hand. updatePlayStatus asks PodcastManager.getProgressRatio for the episode's ratio when useAudio is true, and setProgress receives the running value. Both values go to the same audioLoadingView.setProgress, so they must share a scale. The name says ratio, so I take it as a fraction from 0 to 1. That is an inference from the name and has to be checked against the manager, because a value already on a 0 to 100 scale would show far too much.

I want the figure in tvLength and not in a new view. The length is the thing the percentage relates to, and a new view would need a layout change for a few characters. Remaining time would be another reading of the same data, but it needs the raw duration, and here I only have what AudioDurationFormatter.format returns for the audio object. Guessing a duration property is not worth it. A percentage also needs no translated wording, just a separator and a percent sign.

Since tvLength now carries two facts, it can no longer be the place where the length is remembered. If I appended to the text already on screen, the second tick would append to the first. So the formatted length lives in its own field, episodeLength, and the text is always composed afresh from that field, the in-use state and the percentage. I type it as CharSequence?, which is what a TextView's text accepts, so it fits whatever the formatter's result already assigns to.

The conversion is a multiplication by 100, a truncation and a clamp to 0 to 100. Truncating matters at the top end: at a ratio of 0.996, rounding would claim 100% while there is still audio to hear, whereas truncation gives 99. Clamping after the conversion keeps a slightly overshooting ratio such as 1.2 at 100. Kotlin's Float.toInt turns NaN into 0, so if the manager ever divides by a duration it does not know yet, the row simply shows its plain length, where roundToInt would throw.

Take an episode whose formatted length is "32:10", in use, with a ratio of 0.5. Under the present lines updatePlayStatus hands 0.5 to the indicator and the text stays "32:10". Under the new ones the indicator gets the same 0.5, playedPercent becomes 50 and the text reads "32:10 · 50%". If a tick then arrives with 0.75, setProgress moves the indicator as today and the text becomes "32:10 · 75%".

At the low end, a ratio of 0.004 truncates to 0. I leave the percentage out in that case, so an episode that has just been started reads "32:10" and not "32:10 · 0%", which says nothing useful. An episode with no audio object has a null length, and the text stays null as it is now. A percentage standing alone without a length would look like a mistake, so the null check covers that combination too.

Rows are reused, so leftovers are the main hazard. The existing comment in updatePlayStatus already makes this point for the indicator, which resets to 0f when the audio is not in use. The text follows the same rule: updatePlayStatus records useAudio, derives the percentage from the very ratio it gives the indicator, and composes the text every time. setData stores the new length first and then goes through the same path, so a reused row cannot keep a previous episode's percentage or length.

Pulling the ratio into one local value in updatePlayStatus is what keeps the two displays honest with each other. At present the branches each call the indicator on their own. Asking the manager a second time for the text could give a slightly different moment of playback, and it would repeat the mapping of data to audio info. One value for both avoids that, and the indicator receives exactly what it receives today in either branch.

setProgress needs more care, because it probably fires several times a second. Setting text on a TextView inside a list can trigger a layout pass, and most ticks do not move a whole percent. So I compare the new percentage with playedPercent and compose the text only when they differ. I also require that the row is marked as in use. A tick reaching an idle row still moves the indicator as it does now, but it cannot put a percentage on a row whose frames say it is not playing. A later updatePlayStatus reads the ratio afresh, so nothing is lost if the callbacks come in that order.

The pause and resume pair exposes one more gap. onPause removes the listener, and onResume only adds it back. Playback may advance, stop or move to another episode in between, and the row hears nothing of it. While audio runs, the next tick probably corrects the progress, but for paused audio there may be no tick at all. A stale ring is easy to overlook. A stale number is plainly wrong, so this has to be dealt with along with the text.

For that reason the query at the end of setData becomes a small function, syncPlayStatus, which onResume also calls after registering the listener. It takes the episode as a parameter, so setData still passes the item it was given, and onResume passes data. The consequence beyond the text is that the indicator, the frames and the play icon are refreshed on resume too, which is intended: a correct percentage beside an outdated icon would be worse than either alone. Whether addListener already reports the current state on registration still has to be checked, but even then the repeat is harmless, as it writes the same values.

Nothing changes for the code that creates or looks up these rows. PodcastListFragment builds the holder from an inflated ItemPodcastUnderShowBinding, and the constructor keeps its shape. AudioTabRowsJobsTest casts the holders at positions 0 and 1 to this class, which still holds. What remains to be looked at on a device is whether tvLength has room for the extra characters, since its width is set in the layout.

A test should bind an episode that is in use with a ratio of 0.5 and expect the length followed by 50%, then call setProgress with 0.75 and expect 75%. It should call updatePlayStatus with useAudio false and expect the bare length, and check that a setProgress call after that leaves the text alone. Ratios of 0.004, 1.2 and NaN pin down the conversion. Lastly, it should call onPause, change the manager's ratio, call onResume and expect the text and indicator to agree with the new value without any tick.

@@ -2,9 +2,10 @@
  * Shows one Podcast episode in a show's list and keeps its play indicator in step with
  * PodcastManager. setData fills the title, date and length, then asks the manager whether this
  * episode's audio is in use, and updatePlayStatus swaps the in-use and idle frames and sets the
- * progress. A row tap opens the episode url and reports a click event, while the play area opens
- * AudioPlayMenu. Audio info is built from the episode plus the show's url, name and icon, read
- * from the hosting PodcastListFragment's arguments.
+ * progress. While the audio is in use, the length text also shows the percentage played, and
+ * onResume asks the manager again. A row tap opens the episode url and reports a click event,
+ * while the play area opens AudioPlayMenu. Audio info is built from the episode plus the show's
+ * url, name and icon, read from the hosting PodcastListFragment's arguments.
  */
 package com.galnera.module.aduio
 
@@ -31,6 +32,16 @@
 
 class PodcastUnderShowViewHolder(val binding: ItemPodcastUnderShowBinding) : PodcastChildViewHolder(binding.root),
     PodcastPlayCallback {
+
+    // Formatted length of the bound episode. Kept apart from tvLength, whose text may also carry
+    // the percentage played.
+    private var episodeLength: CharSequence? = null
+
+    // What the last updatePlayStatus said about this row's audio.
+    private var isAudioInUse = false
+
+    // Whole percent played, 0 to 100, as last used for tvLength; 0 while the audio is not in use.
+    private var playedPercent = 0
 
     init {
         itemView.throttleClick {
@@ -62,7 +73,15 @@
         binding.tvTitle.text = item?.name
         // A missing or non-numeric publish_time falls back to 0L instead of throwing.
         binding.tvTime.text = Utils.getDateString(item?.publish_time?.toLongOrNull() ?: 0L)
-        binding.tvLength.text = item?.audio?.let { AudioDurationFormatter.format(it) }
+        // Only stored here; updatePlayStatus puts it on screen once the play state is known.
+        episodeLength = item?.audio?.let { AudioDurationFormatter.format(it) }
+        syncPlayStatus(item)
+    }
+
+    /**
+     * Reads the current state of the episode's audio from the manager and shows it.
+     */
+    private fun syncPlayStatus(item: Podcast?) {
         val manager = PodcastManager
         updatePlayStatus(
             manager.isUsing(getAudioInfoOf(item)),
@@ -72,23 +91,53 @@
 
     override fun setProgress(progress: Float) {
         binding.audioLoadingView.setProgress(progress)
+        // Most ticks do not move a whole percent, so the text is only set when the number changes.
+        val percent = toPercent(progress)
+        if (isAudioInUse && percent != playedPercent) {
+            playedPercent = percent
+            renderLength()
+        }
     }
 
     override fun updatePlayStatus(useAudio: Boolean, isPlay: Boolean) {
         // Only audio that is in use shows the manager's progress ratio; other rows reset to 0f so
         // a reused row keeps no old progress.
-        if (useAudio) {
-            binding.audioLoadingView.setProgress(
-                PodcastManager.getProgressRatio(
-                    data?.let { PodcastAudioMapper.toAudioInfo(it) }
-                )
+        val ratio = if (useAudio) {
+            PodcastManager.getProgressRatio(
+                data?.let { PodcastAudioMapper.toAudioInfo(it) }
             )
         } else {
-            binding.audioLoadingView.setProgress(0f)
+            0f
         }
+        binding.audioLoadingView.setProgress(ratio)
+        // The text uses the same ratio as the indicator, so the two always agree.
+        isAudioInUse = useAudio
+        playedPercent = toPercent(ratio)
+        renderLength()
         binding.flUseStatus.isVisible = useAudio
         binding.flNoUseStatus.isVisible = !useAudio
         binding.ivPlayIcon.setImageResource(if (isPlay) R.drawable.ic_play_status else R.drawable.ic_pause_status)
+    }
+
+    /**
+     * Turns a 0 to 1 progress ratio into a whole percent. It cuts off instead of rounding, so 100
+     * is not shown before the end; NaN becomes 0.
+     */
+    private fun toPercent(ratio: Float): Int {
+        return (ratio * 100).toInt().coerceIn(0, 100)
+    }
+
+    /**
+     * Shows the length alone, or the length and the percentage played, such as "32:10 · 50%",
+     * while the audio is in use and at least one percent has been played.
+     */
+    private fun renderLength() {
+        val length = episodeLength
+        binding.tvLength.text = if (length != null && isAudioInUse && playedPercent > 0) {
+            "$length · $playedPercent%"
+        } else {
+            length
+        }
     }
 
     private fun getAudioInfoOf(podcast: Podcast?): HXAudioInfo? {
@@ -137,6 +186,9 @@
         // Pairs with onPause, which uses the same key and class name so this listener is removed
         // again.
         PodcastManager.addListener(this.playKey(), this.javaClass.name)
+        // No callbacks arrive between onPause and here, so the audio may have moved on or stopped;
+        // read the state again instead of leaving an old percentage on screen.
+        syncPlayStatus(data)
     }
 
     override fun onPause() {
